When a form instance is updated, every one of its values is written back through the DAO, including values the caller did not touch. Those writes do nothing useful. They also expose untouched values to version checks. If someone else has changed such a value in the meantime, the whole update fails with a dirty-object error for a value this caller never edited.

The update should write back only values that are new, altered or marked deleted. Values with none of those states should be left alone. Attachments, validation and the handling of changed values should behave as they do now.

Today `updateFormIns` runs two passes over the values. The first pass walks the transfer values and dispatches on state. New values go to `createQFormValueInner`, altered ones to `updateQFormValueInner` and deleted ones to `removeQFormValueInner`. Anything else only gets an info log saying "is unchanged, we will do nothing to it." The instance is then converted to a domain object. After the attachments are written, the second pass calls `getQFormDao().updateQFormValue` on every domain value without condition. The comment in that loop says so openly: values marked deleted or left unchanged are written as well.

So the first pass knows which values the caller left alone, and the second pass throws that knowledge away. The cost is more than an extra row write. The `DirtyObjectException` branch shows that the DAO checks object versions on this call. An untouched value whose row has moved on since the caller loaded the form makes the whole method throw `DA_CMN_DIRTY_OBJECT`. The caller gets an error about a value it never edited. I want the first pass's decision to carry over to the second pass.

The hard part is pairing the two collections. The second loop iterates `tIns.getValues()`, the domain `QFormValue` objects produced by `QFormTransformer.toDomain`. The first loop iterates `QFormValueTO` objects. The transformer probably keeps one domain value per transfer value, but nothing here says the order is kept. A parallel walk of two iterators would be fragile. I need a key that both sides can produce. Both types already expose `getCmItemId()` and `getDataObjectOID()`, and this class calls them on both sides. Both results are Strings, because the model id of either type goes into the same String parameter of `removeByPK` and `findByPK`. The pair of model id and data object OID is a natural identity for a form value within one form, so I build the key from that pair.

The key can be ambiguous. Two values in one form could point at the same data object of the same model, for example two aggregation values that reference the same record. One could be altered while the other is unchanged. To keep that safe, I collect two sets. One holds the keys of values that were new, altered or deleted, and the other holds the keys of values that were not. A domain value is skipped only when its key is in the unchanged set and absent from the changed set. Any doubt therefore falls back to today's behaviour of writing the value. The worst case of a collision is an unneeded write, never a missing one.

I record the key after the state dispatch, not before. A new composition value has its data object created inside `createQFormValueInner`. If that step updates the OID the transfer value reports, the recorded key then matches what the transformer produces afterwards. Either way, new values land in the changed set. For them the only question is whether a skip could hit them by mistake. That would need an unchanged value with exactly the same model and data object OID, and a new value whose key only matches after creation. That seems unlikely, because an aggregation value probably carries its existing data object OID from the start. I decide the state by repeating the three checks, `isNew() || isAltered() || isDeleted()`, rather than threading a flag through the if-else chain. The checks are cheap. As far as this class shows, the dispatch methods change the data graph root's state, not the transfer value's own flags.

Deleted values stay in the write set on purpose. This class has no DAO call that removes a single form value row. The only thing that happens to such a row today is the `updateQFormValue` call, and the DAO probably acts on the value's state there. Skipping deleted values would change behaviour in a way the task does not ask for. New values are also still written through `updateQFormValue`, as now.

A null data object OID in either position simply becomes part of the concatenated string, so the key is still well defined. Two unchanged values of the same model with no data object would share a key, and both would be skipped, which is correct. The separator is "#". A model id containing that character could in theory collide with another pair. Model ids are probably plain identifiers, and a collision would still only cause a skip when every matching transfer value was unchanged.

I also considered making this an opt-in flag. The service is reached through `IQFormService`, and `QServiceProvider` builds it with the no-argument constructor, sometimes behind a proxy. A new parameter or setter on this class would not be reachable by callers. Writing unchanged values also has no value worth preserving. So the behaviour simply changes for every caller of `updateFormIns`.

Here is a concrete case. Take a form with value V1, altered, model "ItemA", data object "D1", and value V2, unchanged, model "ItemB", data object "D2". Today, `updateDataObject` runs for V1, V2 is logged at info, and then `updateQFormValue` runs for both domain values. If V2's row has a newer object version, the method throws the dirty-object `QServiceException` for V2. With the change, the changed set is {"ItemA#D1"} and the unchanged set is {"ItemB#D2"}. Only V1's domain value is written, and V2 produces just the same info line and a debug line saying it is skipped. In a second case, both values point at "ItemA"/"D1" and only one is altered. The key is then in both sets, so both domain values are written exactly as today.

Several comments now need to change. The class header says the values are written through the DAO, which no longer holds on update. The javadoc of `updateFormIns` says attachments and then values are written. The comment inside the write loop says unchanged values are written too. The comment on the unchanged branch says such values are only logged, but now they are also recorded. The imports gain `HashSet` and `Set`, and the key building goes into a small private helper. Then both loops produce the key in the same way.

Nothing else moves. Validation, the order of value dispatch, the attachment loop and every exception code and message stay as they are. A test should update a form with one altered value and one unchanged value. It should check that the unchanged value's object version in the store does not change, and that an update succeeds even after the unchanged value's row was bumped by another writer. A second case should put an altered and an unchanged value on the same model and data object and confirm that the domain value is still written.

@@ -4,8 +4,9 @@
  * transfer object and stop with a QBizLogicException that carries the check report. Each value is
  * then handled by its value mode: composition values create, update or remove a data object
  * through the instance service, and aggregation values are only logged. The form instance, its
- * attachments or its values are then written through the DAO. Fetch-by-key methods load the domain
- * object, then delegate to the matching fetch-by-domain method. DAO failures are rewrapped as
+ * attachments or its values are then written through the DAO; on update, values the caller left
+ * unchanged are not written back. Fetch-by-key methods load the domain object, then delegate to
+ * the matching fetch-by-domain method. DAO failures are rewrapped as
  * QServiceException with the cause kept. The only per-instance state is the DAO, which is created
  * on first use.
  */
@@ -39,7 +40,9 @@
 import com.welrivel.nana.util.logging.NaNaLog;
 import com.welrivel.nana.util.logging.NaNaLogFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Implements IQFormService. Every public method logs a start message and a completion message at
@@ -384,7 +387,9 @@
     /**
      * Validation comes before the start log here. The values are then dispatched by DTO state, and
      * after that the whole transfer object is converted once to a domain object. Its attachments
-     * and its values are written through the DAO in that order.
+     * and then its values are written through the DAO. A domain value is not written when its
+     * model id and data object OID match only transfer values that were neither new, altered nor
+     * deleted, so untouched values keep their row and object version.
      */
     public void updateFormIns(QFormInstanceTO pInsTO, String pProcessSerialNumber) throws QServiceException, QBizLogicException {
 
@@ -410,6 +415,11 @@
 
         // process values
         QFormValueTO tValue = null;
+        // Keys of processed values, split by whether the caller touched them. The DAO step below
+        // uses them to leave untouched values alone.
+        Set<String> tChangedKeys = new HashSet<String>();
+        Set<String> tUnchangedKeys = new HashSet<String>();
+        String tKey = null;
         Iterator<QFormValueTO> it = pInsTO.getValues().iterator();
         while (it.hasNext()) {
             tValue = it.next();
@@ -423,11 +433,20 @@
             } else if (tValue.isDeleted()) {
                 removeQFormValueInner(tValue, pProcessSerialNumber);
             } else {
-                // A value with none of the three states is left alone and only logged at info
-                // level.
+                // A value with none of the three states is left alone, logged at info level and
+                // recorded as unchanged below.
                 if (log.isInfoEnabled()) {
                     log.info(tValue + " is unchanged, we will do nothing to it.");
                 }
+            }
+
+            // Recorded after processing, so a data object OID assigned while creating the value
+            // is part of its key.
+            tKey = toValueKey(tValue.getCmItemId(), tValue.getDataObjectOID());
+            if (tValue.isNew() || tValue.isAltered() || tValue.isDeleted()) {
+                tChangedKeys.add(tKey);
+            } else {
+                tUnchangedKeys.add(tKey);
             }
         }
 
@@ -474,9 +493,18 @@
         while (itValueInner.hasNext()) {
             tValueInner = itValueInner.next();
             tOID = tValueInner.getOID();
+            tKey = toValueKey(tValueInner.getCmItemId(), tValueInner.getDataObjectOID());
+            if (tUnchangedKeys.contains(tKey) && !tChangedKeys.contains(tKey)) {
+                // Only untouched transfer values share this key, so the row is left as it is and
+                // cannot fail on a version check the caller never asked for.
+                if (log.isDebugEnabled()) {
+                    log.debug("QFormValue OID:" + tOID + " is unchanged, skip writing it.");
+                }
+                continue;
+            }
             try {
-                // Every domain value is written through the DAO, including values the loop above
-                // marked deleted or left unchanged.
+                // New, altered and deleted values are written through the DAO. A key shared by a
+                // changed and an unchanged value is always written.
                 getQFormDao().updateQFormValue(tValueInner);
             } catch (DAOException e) {
                 String tMsg = "Fail to find QFormValue by OID:" + tOID + ", message:" + e.getMessage();
@@ -618,6 +646,15 @@
 
 
     /**
+     * Builds the key that pairs a transfer value with its domain value in updateFormIns: the
+     * model id and the data object OID, either of which may be null.
+     */
+    private String toValueKey(String pCmItemId, String pDataObjectOID) {
+        return pCmItemId + "#" + pDataObjectOID;
+    }
+
+
+    /**
      * Looked up from the provider on every call instead of being cached in a field.
      */
     private IQInstanceService getQInstanceService() {
